In the sensitisation summary definition, the data protection path is typed out twice, separately from the block and field names it is made of. Renaming either name can silently leave protection pointing at nothing. Make each name live in one place, with the resulting definition unchanged.

The definition passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document builder and again to protectedBy on the first block. The same two names also appear alone, as the block name given to SingleBlockDefinitionBuilder and as the field name given to addPlainDataProtection. So each name is written three times, and only a comment asks the maintainer to keep them in step. The compiler sees unrelated strings and cannot help.

I give the block name and the field name one private constant each and compose the path from them with a dot. All four calls then read from those constants. A single constant for the whole path would merge the two long literals but still leave the block and field names free to drift away from it, which is the more likely mistake. The comment also says the SkinSensitisation and RespiratorySensitisation subtrees are nearly identical. Folding those together is a larger, separate job that depends on the builder types the chained calls return, so I leave it alone.

Today the path is "AdministrativeDataSummary.DataProtection" in both places, and the composed constant gives exactly that string, so the definition comes out the same. The difference shows on a rename. If someone changes only the argument of addPlainDataProtection to "Confidentiality", the present code still compiles and both paths still end in ".DataProtection", naming a field that no longer exists. With the constants, changing the field name once makes both paths "AdministrativeDataSummary.Confidentiality".

The constants stay private because they only serve this class. The provider that calls definition() without arguments needs no change. Two comments would become false: the one telling the reader to update both strings, and the class comment that counts four static constants, so both need rewording. A test should pin the literal path "AdministrativeDataSummary.DataProtection" on the document and on the block, written out in full rather than built from the same parts, because these names probably matter to stored documents.

@@ -5,7 +5,7 @@
  * key-information text, per-endpoint study links and conclusions for skin and respiratory
  * sensitisation, and classification remarks. Every multilingual field gets a validator built from
  * the KnownLanguages list. Tags mark the profiles a block or field belongs to. Nothing is cached:
- * each call to definition starts a fresh builder from the four static constants.
+ * each call to definition starts a fresh builder from the static constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -42,6 +42,14 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * The path has the form block, dot, field. It is composed from the two names above, so it
+     * follows a rename of either one.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * The definition is assembled in one fluent expression. Validators, markMultilingual and
      * addTags are chained directly after the field they sit next to, so moving a field call
@@ -49,9 +57,8 @@
      * fetches the language list afresh from the KnownLanguages singleton.
      */
     public final GenericDocumentDefinition definition() {
-        // The path "AdministrativeDataSummary.DataProtection" in setProtectedBy and protectedBy is
-        // the block name plus the DataProtection field added inside that block, so renaming either
-        // one means updating both strings. The SkinSensitisation and RespiratorySensitisation
+        // setProtectedBy and protectedBy both take DATA_PROTECTION_PATH, which is composed from the
+        // names of the block and its field. The SkinSensitisation and RespiratorySensitisation
         // subtrees are identical except for the study-record identifier they reference. Each links
         // study records with NORMAL strength and offers an EndpointConclusion picklist from the
         // TOX_03 phrase group plus HTML additional information, so edits to one subtree usually
@@ -59,11 +66,11 @@
         // KeyValueForChemicalSafetyAssessment, so the justification block is top level.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
